Sharing a vote post says nothing about which side the sharer took. The mini-program text and the text image carry only the post's content, and the saved share picture is kept per post, so one captured before voting is sent again after it. Someone who has voted should share a post that says whether they back red or blue, with a picture that belongs to that choice. Keep shared text within 100 characters in total. People who have not voted, and posts with no content, should share the same text as today. Posts with a single option must stay shareable.

A vote post is about taking a side, yet the share code never asks which side the user took. `fillWechatMiniContent` sets `content.text` to the post's content, cut at 100 characters, or to a fixed sentence when the content is empty. `fillPlatformContent` chooses a picture, and its last resort draws the same kind of capped content into an image. Neither consults the vote, so a red supporter and a blue supporter send identical text.

The picture has a related problem. `fillPlatformContent` computes its path from `postInfo.getVod_id()` alone and uses whatever file already exists there. Only when there is no file does it scale a capture to 540 by 540 and save it under that path. If the user shares first and votes afterwards, the second share finds the first file and sends it again. The captured layout probably looks different once a vote is cast, so the old picture contradicts the choice the text is about to state.

The file already has the answer to "which side": `setupSortCheckBox` returns "1" when the first option is voted, "2" when the second is, and null otherwise. I use it for both the text and the picture path. Reading the `already_vote` flags again in the share code would create a second definition of the voted side that could drift from the first.

For the wording, the vote dialog already has names for the sides, 支持红方 and 支持蓝方, written inline in its `btnText` call. I lift them into one array that both the dialog and the share text read, so what the user pressed and what their friends see cannot diverge. The dialog still shows the same two labels in the same order. The mapping assumes that the red button on the left stands for the first option. The order of labels and colours suggests it, but the adapter that receives the choice should be checked to confirm it.

The text itself becomes 我, the label, a full-width colon, then the content. Take the content 猫好还是狗好 with flags [false, true]. Under the present lines the mini-program text is 猫好还是狗好. Under the new ones `setupSortCheckBox` gives "2", the second label is picked, and the text is 我支持蓝方：猫好还是狗好. With flags [false, false] the position is null, no prefix is put on, and the text is what it is today.

The limit needs a decision. Capping the content at 100 and then adding the prefix would let the result reach 106 characters, which breaks the bound the present code keeps. So I build the whole string first and cut afterwards. For a 250-character post the present code sends characters 0 to 99. A voter now sends the six-character prefix plus characters 0 to 93, still 100 in all, and a non-voter still sends 0 to 99. The cost is that a voter's 97-character post loses its last three characters, which I accept over a longer string.

Empty content keeps its fixed sentence with no prefix, even for a voter. That sentence is a joke about the post being deleted within the hour, and a declaration of support in front of it reads as nonsense. The text image already requires a non-empty title, so it never meets this case and can use the same helper as the mini-program text.

For the picture I give each voted side its own cache key: the post id, an underscore and the position. With id 88 and a vote for the second option, the present code looks up 88 both before and after the vote. The new code looks up 88 before it and 88_2 after it, so the first share after voting misses the old file and captures the layout afresh. A user without a vote keeps the present path, so pictures already saved there stay in use for them.

An obvious alternative is to drop the cache and capture on every share. That would also refresh the picture, but it throws away the reuse the existence check is there for, and when the capture returns null a previously good picture would give way to the text image. Deleting the file at the moment of voting is another option, but the vote itself goes through the adapter, so the cleanup would have to live away from the code that writes the file. Separate keys cost at most three small files per post and need no cleanup step.

One edge case comes with calling `setupSortCheckBox` from the share path. It checks only that the option list is not empty, then reads index 1 whenever the first option is not voted. With a single unvoted option that throws an IndexOutOfBoundsException. Sharing does not touch the options list in these methods today, so I would be introducing a crash for a malformed poll. I put a size check in front of the second read. A one-option list whose option is voted still gives "1", and an unvoted one now gives null, which means an ordinary share without a side.

In `fillPlatformContent` the path is also computed a second time just before saving. I let the first value stand, so the file that was looked up is certainly the file that gets written and handed to `content.imageData`. The comments describing the cache and the 100-character cap have to change too, since they would otherwise describe the old rules.

Tests should pin the text for flags [true, false], [false, true] and [false, false], with the red label, the blue label and no prefix respectively. They should check that a voter's 250-character post yields exactly 100 characters starting with the prefix, and that empty content yields the fixed sentence whatever the vote. For the picture, a file saved before the vote must not be reused after it, while a second share with the same vote must reuse its own file. A single unvoted option should share without an exception. The launch methods used from the feed, the notices and the video screen are untouched, so those callers need nothing new.

@@ -68,6 +68,17 @@
 public class VotePostDetailActivity extends PostDetailBaseActitvity implements VoteUserListContract.View {
 
     /**
+     * The names of the two sides, in the order of the first two vote options. The vote dialog shows
+     * them on its buttons, and shared text quotes them to say which side the user supports.
+     */
+    private static final String[] VOTE_SIDE_LABELS = {"支持红方", "支持蓝方"};
+
+    /**
+     * The longest text that is shared, counting the words that name the user's side.
+     */
+    private static final int VOTE_SHARE_TEXT_MAX = 100;
+
+    /**
      * The presenter is attached in initViews and detached in onDestroy, so it can call back into
      * this view only between those two points.
      */
@@ -169,7 +180,7 @@
                 .contentTextSize(18.0f))
                 .contentTextColor(Color.parseColor("#333333")))
                 .btnNum(2))
-                .btnText(new String[]{"支持红方", "支持蓝方"}))
+                .btnText(VOTE_SIDE_LABELS))
                 .btnTextSize(new float[]{16f, 16f}))
                 .btnTextColor(new int[]{Color.parseColor("#FF5D7C"), Color.parseColor("#70CCFF")}))
                 .setOnBtnClickL(new OnBtnClickL[]{
@@ -314,7 +325,8 @@
             if (postInfo.getInfo().getVote_option().size() > 0) {
                 if (postInfo.getInfo().getVote_option().get(0).already_vote) {
                     position = "1";
-                } else if (postInfo.getInfo().getVote_option().get(1).already_vote) {
+                } else if (postInfo.getInfo().getVote_option().size() > 1
+                        && postInfo.getInfo().getVote_option().get(1).already_vote) {
                     position = "2";
                 }
                 return position;
@@ -329,17 +341,45 @@
 
     @Override
     protected void fillWechatMiniContent(ShareContent content) {
-        // The mini-program text falls back to a fixed sentence when the content is empty.
-        // Otherwise it is capped at 100 characters, so 250-character content keeps characters 0 to
-        // 99.
+        // The mini-program text falls back to a fixed sentence when the content is empty, whether
+        // or not the user has voted. Otherwise it names the user's side and is capped.
         if (TextUtils.isEmpty(postInfo.getInfo().getContent()))
             content.text = "这条帖子我过1个小时后就删掉了，你爱看不看！";
         else
-            if (postInfo.getInfo().getContent().length() > 100)
-                content.text = postInfo.getInfo().getContent().substring(0, 100);
-            else
-                content.text = postInfo.getInfo().getContent();
+            content.text = buildVoteShareText(postInfo.getInfo().getContent());
         super.fillWechatMiniContent(content);
+    }
+
+    /**
+     * Puts the side the user voted for in front of the post content, and leaves the content alone
+     * when there is no vote. The cap applies to the whole text, so for a voter 250-character
+     * content keeps characters 0 to 93 after the six-character prefix.
+     */
+    private String buildVoteShareText(String postContent) {
+        String side = setupSortCheckBox();
+        String text = postContent;
+        if ("1".equals(side)) {
+            text = "我" + VOTE_SIDE_LABELS[0] + "：" + postContent;
+        } else if ("2".equals(side)) {
+            text = "我" + VOTE_SIDE_LABELS[1] + "：" + postContent;
+        }
+        if (text.length() > VOTE_SHARE_TEXT_MAX) {
+            text = text.substring(0, VOTE_SHARE_TEXT_MAX);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the cache path of this post's share image. Each voted side has its own file, so an
+     * image captured before the vote is not shared after it. Without a vote the path depends on
+     * the post id alone.
+     */
+    private String getVoteShareImagePath() {
+        String side = setupSortCheckBox();
+        if (side == null) {
+            return ShareHelper.getCachePath(postInfo.getVod_id());
+        }
+        return ShareHelper.getCachePath(postInfo.getVod_id() + "_" + side);
     }
 
     @Override
@@ -352,15 +392,15 @@
     }
 
     /**
-     * Picks the share image in order: first a cached file for this post id. Next, a capture of the
-     * vote layout scaled to 540×540 and saved to that cache path for later shares. Last, a text
-     * image of the title capped at 100 characters. If none applies, imageData is left unchanged,
-     * and the content is shared either way.
+     * Picks the share image in order: first a cached file for this post id and the user's voted
+     * side. Next, a capture of the vote layout scaled to 540×540 and saved to that cache path for
+     * later shares. Last, a text image of the title built by buildVoteShareText. If none applies,
+     * imageData is left unchanged, and the content is shared either way.
      */
     @Override
     protected void fillPlatformContent(ShareContent content) {
         String title = postInfo.getInfo().getContent();
-        String shareIconPath = ShareHelper.getCachePath(postInfo.getVod_id());
+        String shareIconPath = getVoteShareImagePath();
         if (new File(shareIconPath).exists()) {
             content.imageData = shareIconPath;
         } else {
@@ -369,14 +409,10 @@
                 //缩放到540
                 Bitmap scaledBitmap = BitmapUtils.scaleBitmap(b, 540, 540);
                 b.recycle();
-                shareIconPath = ShareHelper.getCachePath(postInfo.getVod_id());
                 content.imageData = shareIconPath;
                 BitmapUtils.saveBitmap(scaledBitmap, shareIconPath, 100, null);
             } else if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 100) {
-                    title = title.substring(0, 100);
-                }
-                content.imageData = PostShareUtil.createTextImage(title);
+                content.imageData = PostShareUtil.createTextImage(buildVoteShareText(title));
             }
         }
         shareListener.shareOnPlatform(content, null);
